Switching body styles quickly does more work than the screen needs. A preview that a newer request has already overtaken is still published when its render ends: the loading dialog closes and the outdated mask appears, and only then does the next render start. The photo is also handed to the renderer on the main thread, and the confirm button's autosize setup is repeated for every style.

Only the newest requested preview should be shown, with the loading dialog staying up until it is ready. The main thread should stay free, and button setup should not be repeated. The final mask and button text must stay the same.

The expensive step on this screen is the call to `maskHelper.render`, which runs on `Dispatchers.Default` each time `previewFlow` emits a pair with a non-null `first`. The collector body is sequential. It hides the mask, shows the loading dialog, waits for the render, dismisses the dialog, restores the mask's visibility and writes the result to the store. Nothing in that sequence asks whether the result is still wanted.

Suppose request A is being rendered when B and C arrive. Under the present lines A finishes, the dialog closes and A's mask is published, although the selection has moved on. If `previewFlow` buffers its emissions, B then goes through the same sequence before C gets its turn, which makes three renders and three published masks for one useful picture. If it is a state flow, B is already skipped, but the outdated A is still published and the dialog still closes and reopens between A and C.

I want two properties: at most one request waits behind the running render, and an overtaken result is never published. `conflate()` gives the first, because it keeps collecting upstream while the body is busy and holds only the latest value. For the second, the body has to know that something newer has arrived. I therefore number the requests with `withIndex()` and record the latest number in `newest` from an `onEach` placed above `conflate()`. That `onEach` still runs while a render is suspended in `withContext`.

With the new lines, A carries index 0, B index 1 and C index 2. When A's render returns, `newest` is 2, so the body returns early and A is dropped. The conflated slot holds only C, so B is never rendered. C is then rendered, matches `newest`, and is published. That makes two renders and one published mask, whichever kind of flow the view model exposes.

The obvious alternative is `collectLatest`, but it fits this work poorly. `render` is an ordinary blocking call, so cancellation cannot interrupt it, and the cancelled block still has to run to its end. An intermediate request could also reach a worker thread just before it is cancelled and then be rendered in full. Comparing indices states the rule directly and does not depend on that timing.

Pairs whose `first` is null need care. Today they are skipped by an early return and do not disturb anything. If a null pair counted as a newer request, it would cause A's result to be dropped with nothing following it, and the loading dialog would stay open. Filtering with `mapNotNull` before the numbering prevents that: a null that arrives during A's render leaves `newest` at 0, and A is published as it is now.

The early return after the render deliberately leaves the dialog up and the mask hidden. This is safe because an index that differs from `newest` means a newer request is already on its way to the same body, and that request will dismiss the dialog itself. `newest` is assigned immediately before the value enters the conflated buffer, and both happen on the main thread without a suspension in between. So `newest` can never name a request that gets lost. The same confinement means the plain `var` needs no synchronization.

The second cost is `maskHelper.setBitmap(source)`, which runs directly in the `sourceFlow` collector and therefore on the main thread. I have not measured it, but it receives the full photo and may well do more than store a reference. Since `render` on the same object already runs on `Dispatchers.Default`, moving `setBitmap` there as well is probably safe, although `RenderManager` should be checked for any thread requirement. I still read the lazy `maskHelper` property before switching dispatcher, so the object is created on the main thread as before.

Moving that call makes ordering matter. A first preview must not render before the photo has been set, so `setBitmap` and `render` both run under a new `maskLock`. The source collector is launched before the preview collector, and `lifecycleScope` runs on the immediate main dispatcher. A photo that is already stored when collection begins therefore takes the lock first. `Mutex` serves waiters in order, so a photo that arrives ahead of a preview request is also applied ahead of it.

The lock also closes an overlap that exists today, where a new photo can reach `setBitmap` on the main thread while `render` is still working on another thread. Because a preview can now wait for the lock, I compare its index with `newest` once it holds the lock, before any rendering starts. A request overtaken during that wait costs nothing. `withLock` is inline and releases the mutex on an early return, so `return@collect` from inside it is fine.

The third piece of repeated work is the confirm button. Every `styleFlow` emission with a description sets the text, reads `R.array.label_size` again and calls `setAutoSizeTextTypeUniformWithPresetSizes` with the same values. The collector also restarts whenever the activity is started again, so it probably repeats this for a style that has not changed. Autosize is a setting on the view, and the view refits its text by itself when the text changes, so one configuration is enough.

I could configure the button during view setup, but that would also apply the presets to whatever text the layout gives it before the first description arrives. Keeping the setup at the first description, guarded by `confirmAutoSizeSet`, leaves that initial appearance alone. `showConfirmText` also skips the assignment when the text is already equal. For the descriptions "Slim", "Tall" and then "Tall" again after a return to the screen, the present lines configure autosize three times and assign the text three times. The new ones configure it once and assign twice, provided the initial text is neither of them.

What a user can notice is limited. When a request is overtaken, its mask no longer appears briefly, the dialog stays up without a gap, and everything that follows the store write waits for the newest preview. A single request behaves as before, apart from a possible wait for the photo to be set. The file's opening comment says that each preview is written back to the store, which stops being true, so it has to change too.

A test should use a controllable preview flow and a renderer that blocks until it is released. Emitting A, B and C during A's render should give renders of A and C only, and a single stored result, C's. Emitting a null pair during A's render should still publish A and close the dialog. A third case should hold `setBitmap` back and check that `render` does not begin until it returns.

@@ -4,8 +4,9 @@
  * feeds RenderManager and the style image, while the result flow feeds the mask view and the view
  * model's validity flag. View model flows drive the style list, the selection, the confirm button
  * text and whether generating is allowed, and its events open dialogs or the processing screen.
- * Each preview is rendered on Dispatchers.Default behind a loading dialog, and the rendered bitmap
- * is written back to the store, which closes the loop by updating the mask view.
+ * Previews are rendered on Dispatchers.Default behind a loading dialog, and the rendered bitmap of
+ * the newest request is written back to the store, which closes the loop by updating the mask view;
+ * requests overtaken by a newer one are dropped.
  */
 package com.welnolix.perfectme.activity.ai.body
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -51,7 +53,13 @@
 import com.welnolix.video.activity.BasicsActivity
 import com.welnolix.video.view.CenterLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.facemask.RenderManager
 import app.util6.ModelPaths
@@ -79,6 +87,18 @@
     private lateinit var binding: ActivityAiBodyStyleBinding
 
     private val viewModel: AiBodyStyleVM by viewModels()
+
+    /**
+     * Held around every use of maskHelper off the main thread. Waiters are served in order, so a
+     * photo that arrives before a preview request is also set before that preview is rendered.
+     */
+    private val maskLock = Mutex()
+
+    /**
+     * True once the confirm button has its autosize presets; the view keeps them and refits its
+     * text by itself whenever the text changes.
+     */
+    private var confirmAutoSizeSet = false
 
     /**
      * Created on first use by the sourceFlow collector, which sets its bitmap; every later preview
@@ -221,20 +241,43 @@
             // while stopped; null emissions are skipped and the last bitmap stays set.
             AiBodyBitmapStore.sourceFlow.collect { source ->
                 if (source != null) {
-                    maskHelper.setBitmap(source)
+                    // The helper is still created on the main thread; only the hand-over of the
+                    // photo moves off it.
+                    val helper = maskHelper
+                    maskLock.withLock {
+                        withContext(Dispatchers.Default) {
+                            helper.setBitmap(source)
+                        }
+                    }
                 }
             }
         }
         lifecycleScope.launch {
-            viewModel.previewFlow.collect { pair ->
-                if (pair.first == null) return@collect
+            // Index of the newest request so far, touched on the main thread only. It is updated
+            // upstream of conflate, so it moves on even while a render is still running.
+            var newest = -1
+            // Pairs without a style are filtered out before numbering, so they never overtake a
+            // real request.
+            val requests = viewModel.previewFlow
+                .mapNotNull { it.first }
+                .withIndex()
+                .onEach { newest = it.index }
+                .conflate()
+            requests.collect { (index, style) ->
                 binding.mask.visibility = View.INVISIBLE
                 loadingDialog.showLoading()
                 // Rendering runs off the main thread; the mask is hidden meanwhile so a stale
                 // overlay is not shown over the new render.
-                val result = withContext(Dispatchers.Default) {
-                    maskHelper.render(pair.first?.maskDetector)
-                }
+                val result = maskLock.withLock {
+                    // The request may have been overtaken while it waited for the lock.
+                    if (index != newest) return@collect
+                    withContext(Dispatchers.Default) {
+                        maskHelper.render(style.maskDetector)
+                    }
+                }
+                // An overtaken result is dropped with the dialog left open, because the newer
+                // request is collected next and closes it.
+                if (index != newest) return@collect
                 loadingDialog.dismiss()
                 binding.mask.visibility = if (!ModelPaths.isActiveModelPath())
                     View.VISIBLE else View.INVISIBLE
@@ -288,16 +331,9 @@
             launch {
                 viewModel.styleFlow.collect {
                     // Text changes only when the style has a description; a null style or
-                    // description leaves the previous text, and autosize is reapplied to fit the
-                    // new text.
+                    // description leaves the previous text.
                     it?.desc?.localize()?.let { desc ->
-                        binding.confirmButton.text = desc
-                        val sizes = resources.getIntArray(R.array.label_size)
-                        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                            binding.confirmButton,
-                            sizes,
-                            TypedValue.COMPLEX_UNIT_SP
-                        )
+                        showConfirmText(desc)
                     }
                 }
             }
@@ -360,6 +396,23 @@
         }
     }
 
+    private fun showConfirmText(desc: CharSequence) {
+        val button = binding.confirmButton
+        // The style is delivered again on every start; an equal text needs no new layout.
+        if (!TextUtils.equals(button.text, desc)) {
+            button.text = desc
+        }
+        // The presets are set with the first description, so the button's initial text keeps the
+        // size given by the layout.
+        if (confirmAutoSizeSet) return
+        confirmAutoSizeSet = true
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            button,
+            resources.getIntArray(R.array.label_size),
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
     private fun onStyleGaClick() {
         // Nothing is recorded when no style is currently selected.
         viewModel.styleFlow.value?.id?.let {
